When the registration form is prefilled from an Instagram profile, a full name of three or more words loses everything after the second. The whole name should reach the name fields, and extra spaces around or between words should not leave a field empty.

The success callback for the profile fetch splits `data.fullName` on single spaces and uses only elements 0 and 1. Any further word is silently dropped. "Ana Maria Silva" currently reaches `fillNames` as "Ana" and "Maria", so the actual surname is missing and the user has to notice that before submitting. The same indexing is fragile with irregular spacing. " Ana Silva" gives an empty first name and "Ana" as the last name, because the leading space produces an empty first element.

I want the first word to be the first name and everything after it to be the last name. "Ana Maria Silva" then becomes "Ana" and "Maria Silva". The alternative is to treat only the final word as the last name, but that would change which field the second word lands in, and it would break up surnames made of several words. No rule can tell a middle name from a two-part surname, so I prefer the one that keeps the second word where it already goes and loses nothing.

The split moves into a small private function in the presenter, `splitFullName`, which returns both parts as a `Pair`, so the callback only destructures the result and passes it on. The function trims the full name first, then takes the text before the first space and the text after it, with an empty string as the fallback when there is no space. The second part is trimmed as well, so "Ana  Silva" with two spaces gives "Silva" instead of the empty last name it gives now. Spacing inside a longer last name stays as the profile has it.

Two-word names separated by one space give the same result as before, and a single word still leaves the last name empty. The signature of `fillNames` and the stored `instagramUserName` are unaffected. A test should pin down the values passed to `fillNames` for one, two and three words, for a leading space and for a double space.

@@ -51,16 +51,7 @@
                         mvpView?.showProgress(false)
                         val data = response.data
 
-                        var firstName: String
-                        var lastName = ""
-                        // Only the first two space-separated words are used: "A B C" gives first
-                        // "A" and last "B". A name without a space keeps lastName empty.
-                        if (data.fullName.contains(" ")) {
-                            firstName = data.fullName.split(" ")[0]
-                            lastName = data.fullName.split(" ")[1]
-                        } else {
-                            firstName = data.fullName
-                        }
+                        val (firstName, lastName) = splitFullName(data.fullName)
 
                         mvpView?.fillNames(firstName, lastName)
 
@@ -84,6 +75,16 @@
 
         mvpView?.connectToInstagram()
 
+    }
+
+
+    /**
+     * Splits a full name into first and last name. The first word is the first name and all the
+     * rest is the last name: "A B C" gives "A" and "B C". A single word gives an empty last name.
+     */
+    private fun splitFullName(fullName: String): Pair<String, String> {
+        val name = fullName.trim()
+        return Pair(name.substringBefore(" "), name.substringAfter(" ", "").trim())
     }
 
 
